The accept worker waits with fixed limits: 20 seconds for the identification packet, ten for the device's management thread, about five for an earlier thread on the same key to stop. Sites with slow links or quick devices cannot adjust them. Let operators set each in whole seconds, 1 to 3600, through the system properties iw.accept.identifySeconds, iw.accept.managementSeconds and iw.accept.replaceSeconds. Unset or unusable values keep today's limits, unusable ones with a warning. Established connections must keep their present read timeout. The failed-kill warning should appear only when the old thread really has not stopped.

The worker has three points where it can sit and wait, and each has its limit written in as a literal. The identification read is bounded by client.setSoTimeout(20000), the management thread lookup by a loop of ten one-second sleeps, and the replacement of an earlier thread by a loop of ten half-second sleeps. The comments describe the same figures, so the limits are deliberate, but nobody running the proxy can move them without rebuilding it.

Each figure is a compromise that depends on the site. A client on a slow link may need more than 20 seconds before its first packet arrives, while a busy installation may prefer to free an idle connection sooner. A device that takes twelve seconds to bring up its management thread is turned away by the second wait, although two more polls would have let it in. No single constant suits all of these.

There are two ways to offer the setting: fields that the creator of the worker fills in, like the public kind and client, or something the worker reads for itself. AcceptThread and AcceptThreadNIO each construct a worker with only themselves as argument and then set kind and either client or clientChannel. New fields would do nothing until both of them passed values along, and they would need a source for those values first. System properties reach both paths at once, and the constructor and the existing fields stay compatible.

ServerConfig is the other candidate, since the class already relies on it. I leave it alone because I would have to assume how it loads and stores its settings, and a new entry there could touch a saved configuration. A system property is a start-up option with a default, so an installation that sets nothing keeps its present limits.

I read the property at the moment a wait is about to begin, through one helper, getWaitSeconds. That avoids keeping three extra values on every worker, and a worker that never has to wait for a management thread never looks that setting up. It also makes the helper easy to test, because a property set inside the test takes effect on the next call without a fresh JVM.

Validation matters more than it seems. A socket timeout of zero means an unlimited wait in Java, so letting 0 through for the identification limit would quietly remove the bound altogether. A negative number makes setSoTimeout throw, and a very large one overflows once multiplied by 1000. I therefore accept only 1 to 3600. Anything else, including text that is not a number, logs a warning naming the property and its value, and the default applies. The warning repeats each time the bad value is consulted, which is noisy but hard to miss, and it goes away once the value is corrected.

The socket timeout has a side effect that would be easy to overlook. The run comment says that the final step creates a ClientAcceptworkThread, and the socket goes on to that thread with whatever timeout is set on it. Today that is 20000 milliseconds. If I only changed the number, an operator who lowers the identification limit to 5 would probably also make the forwarding thread time out its reads after five seconds of silence. That is a different setting, and nobody asked for it.

So once a packet of at least 6 bytes is in, I put the socket back to 20000 milliseconds before anything else uses it. I do this only when the configured limit differs from the default, so the default path makes no additional socket call that could fail. The place is right after the length check, which matters because the read helper's failure result of 0 has already led to a return by then, and client is only touched on the way to a real connection. If resetting the timeout throws, the surrounding try handles it as it would any other failure there.

The management wait is the simplest of the three. Its loop sleeps one second per pass and then looks for the thread, so the number of passes is exactly the number of seconds, and the configured value can replace the literal directly. With iw.accept.managementSeconds at 15, a device whose thread appears after twelve seconds is found on the twelfth pass. Under the present lines the tenth pass is the last, and the same device is rejected. The early answer for a thread that already exists is untouched.

The replacement wait sleeps half a second per pass, so I double the configured seconds to get the number of checks. The default of 5 gives 10, which is the present count. Allowing fractions of a second would give finer control, but whole seconds keep all three settings in one unit, and a minimum of two checks is still a sensible lower end.

That loop also has a flaw that shorter limits would bring to the surface. The warning afterwards tests tryTime >= 10, but the counter is raised before each pass, so a thread found dead on the tenth check leaves tryTime at 10 and is still reported as a failed kill. Take a thread that sets dead 4.3 seconds after it is asked to stop. The checks fall at roughly 0, 0.5 and so on up to 4.5 seconds, the last one sees it dead and breaks out, and the log says the kill failed.

At the default that is a rare false alarm. Simply scaling the comparison would make it routine: with a limit of 1 second there are two checks, a thread that stops after 300 milliseconds is seen dead on the second, the counter stands at 2, and the warning appears for a perfectly normal replacement. Instead I ask the question the message actually answers, namely whether dead is still unset when the loop is over. In both examples the warning disappears, and a thread that stops during the last sleep is no longer reported either. One that is really still running is reported as before.

What should stay fixed is just as clear. The log texts, the polling intervals and the order of the steps do not change, and the proxy still goes on after a failed kill as it does now, since only the condition around the warning is different. The comments that quote 20 seconds, ten tries and about five seconds have to name the settings, with the old figures as defaults, or they would mislead the next reader.

Tests should pin down getWaitSeconds first: unset gives the default, "15" and " 15 " give 15, 1 and 3600 are accepted, and 0, -1, 3601 and "abc" all fall back. Beyond that, a socket pair with an identification limit of 1 should show a silent client being dropped after about a second, and one that sends its packet in time should have its timeout back at 20000 afterwards. A stand-in earlier thread that marks itself dead after 300 milliseconds, with a replacement limit of 1, should produce no failed-kill warning, and one that never does should produce exactly one. Each test must clear the properties it sets, because they are shared across the JVM.

@@ -41,6 +41,46 @@
      */
     byte[] buffer = new byte[512];
     public int serialPortNumber = 0;
+    /**
+     * System property: seconds to wait for the identification packet of a new connection.
+     */
+    static final String IDENTIFY_WAIT_PROPERTY = "iw.accept.identifySeconds";
+    /**
+     * System property: seconds to wait for the UDP management thread of the device to appear.
+     */
+    static final String MANAGEMENT_WAIT_PROPERTY = "iw.accept.managementSeconds";
+    /**
+     * System property: seconds to wait for an earlier thread with the same key to stop.
+     */
+    static final String REPLACE_WAIT_PROPERTY = "iw.accept.replaceSeconds";
+    private static final int DEFAULT_IDENTIFY_SECONDS = 20;
+    private static final int DEFAULT_MANAGEMENT_SECONDS = 10;
+    private static final int DEFAULT_REPLACE_SECONDS = 5;
+    /**
+     * Largest wait that a property may ask for, one hour.
+     */
+    private static final int MAX_WAIT_SECONDS = 3600;
+
+    /**
+     * Reads a wait limit from its system property each time it is needed. An unset property gives
+     * the default. A value that is not a whole number from 1 to MAX_WAIT_SECONDS is logged and
+     * gives the default too; 0 in particular must not pass, because a socket timeout of 0 means
+     * waiting forever.
+     */
+    int getWaitSeconds(String property, int defaultSeconds) {
+    	String value = System.getProperty(property);
+    	if (value == null) return defaultSeconds;
+    	
+    	try {
+    		int seconds = Integer.parseInt(value.trim());
+    		if (seconds >= 1 && seconds <= MAX_WAIT_SECONDS) return seconds;
+    	} catch (NumberFormatException e) {
+    		// Reported below, together with numbers outside the range.
+    	}
+    	LazyLog.warning(this, "Ignoring " + property + "=" + value + ", using " + defaultSeconds + " seconds");
+    	return defaultSeconds;
+    }
+
     public boolean isNioSocket() {
     	return (clientChannel == null);
     }
@@ -71,17 +111,20 @@
     }
  
     /**
-     * Polls DeviceStore once a second, up to ten times, until a UDP thread for the MAC appears, so
-     * a device whose management thread is still starting is not rejected at once. On timeout it
-     * logs, closes the client socket and channel, clears both fields and returns false. If the
-     * thread already exists, it returns true without sleeping.
+     * Polls DeviceStore once a second until a UDP thread for the MAC appears, so a device whose
+     * management thread is still starting is not rejected at once. The number of polls is the
+     * number of seconds set by MANAGEMENT_WAIT_PROPERTY, ten by default. On timeout it logs,
+     * closes the client socket and channel, clears both fields and returns false. If the thread
+     * already exists, it returns true without sleeping.
      */
     private boolean isProcessUdpAlive(String macAddress) {
     	boolean found = false;
         if (DeviceStore.getInstance().getUDPThread(macAddress) == null) {
 			try {
+				// One poll per second, so the limit in seconds is also the number of polls.
+				int maxTries = getWaitSeconds(MANAGEMENT_WAIT_PROPERTY, DEFAULT_MANAGEMENT_SECONDS);
 				int tryTime = 0;
-				while (tryTime++ < 10) {
+				while (tryTime++ < maxTries) {
 					Thread.sleep(1000);
 					if (DeviceStore.getInstance().getUDPThread(macAddress) != null) {
 						found = true;
@@ -187,7 +230,7 @@
     
     /**
      * Step 1. get socket from accept thread
-     * Step 2. wait for the identification data (20 seconds timeout)
+     * Step 2. wait for the identification data (IDENTIFY_WAIT_PROPERTY, 20 seconds by default)
      * Step 3. if reading fails, close socket
      * Step 4. find port by mac address
      * Step 5. create ClientAcceptworkThread
@@ -202,10 +245,11 @@
 	        ServiceForwarding serviceForwardingObj = null;
 	        DeviceService deviceServiceObj = null;
 	        
+	        int identifySeconds = getWaitSeconds(IDENTIFY_WAIT_PROPERTY, DEFAULT_IDENTIFY_SECONDS);
 	        try {
-	        	// The 20-second timeout bounds the wait for the identification packet; when it
-	        	// expires, receiveDataFromSocket2Buffer returns 0.
-	        	client.setSoTimeout(20000);
+	        	// This timeout bounds the wait for the identification packet; when it expires,
+	        	// receiveDataFromSocket2Buffer returns 0.
+	        	client.setSoTimeout(identifySeconds * 1000);
 			} catch (Exception e) {
 				e.printStackTrace();
 				LazyLog.debug(this, "[ACCEPT_WORK]" + e.getMessage());
@@ -220,6 +264,13 @@
 		        	// Fewer than 6 bytes cannot hold a MAC, so the connection is dropped and
 		        	// closed in finally.
 		        	if (readLen < 6) return;
+		        	
+		        	// The configured limit is meant for the identification packet only. The
+		        	// socket is passed on with the default timeout, so that the setting does not
+		        	// change how long the forwarding thread waits for data.
+		        	if (identifySeconds != DEFAULT_IDENTIFY_SECONDS) {
+		        		client.setSoTimeout(DEFAULT_IDENTIFY_SECONDS * 1000);
+		        	}
 		        	
 		        	// kind 3: service forwarding connection
 		        	if (kind == 3) {
@@ -335,8 +386,9 @@
 
     /**
      * Asks the thread registered under mapKey in the accept thread's map to stop, then checks its
-     * dead flag every 500 ms, up to ten times (about five seconds), and logs a warning if it runs
-     * out of checks. The map entry itself is not removed here.
+     * dead flag every 500 ms for the number of seconds set by REPLACE_WAIT_PROPERTY, five by
+     * default. It logs a warning if the flag is still not set after that. The map entry itself is
+     * not removed here.
      */
     private void killsameKeyThread(String mapKey) {
     	if (!acceptThread.getThreadsMap().containsKey(mapKey)) return;
@@ -345,8 +397,10 @@
 		
 		if (clientAcceptWorkThread == null) return;
 		clientAcceptWorkThread.setStop(true);
+		// Two checks per second, because each pass sleeps for 500 ms.
+		int maxTries = getWaitSeconds(REPLACE_WAIT_PROPERTY, DEFAULT_REPLACE_SECONDS) * 2;
 		int tryTime = 0;
-		while (tryTime++ < 10) {
+		while (tryTime++ < maxTries) {
 			if (!clientAcceptWorkThread.dead) {
 				try {
 					Thread.sleep(500);
@@ -357,7 +411,8 @@
 				break;
 			}
 		}
-		if (tryTime >= 10) {
+		// The flag decides, not the counter: the thread may have stopped just before the last check.
+		if (!clientAcceptWorkThread.dead) {
 			LazyLog.warning(this,"[AcceptWork] kill acceptThread failed, kind: " + ServerConfig.getKindStr(kind) + " port: " + mapKey);
 		}
     }
